In the Edit dialog's Data panel, the row whose text goes to the chart's domain (horizontal) axis is labelled "Eje 'Y'" / "Axis 'Y'", and the range-axis row is labelled X. Users end up editing the wrong axis. The rows should name the axis they actually change.

In Datos the second row pairs lb_x with the axis_x field and the x_c button. axis_x is seeded from getAxis_x, and on Set its text goes to setAxis_x and to the plot's domain axis label. x_c is named "Eje_x", so a pick updates setColor_axis_x, which is painted on the domain axis. The label in front of that row says "Eje 'Y'" in Spanish and "Axis 'Y'" in English. The third row is the mirror case: lb_y, axis_y and y_c all drive the range axis, but the label reads X. The variable names, the Graps_Color getters and the Set handler all agree with each other. Only the two visible label strings are swapped.

For example, with idm false, the row at y 45 shows "Eje 'Y'". Typing "Tiempo" there and pressing Set puts "Tiempo" under the horizontal axis, assuming the charts use the usual vertical plot orientation. That is probably true for the distribution charts that open this dialog, but it is worth checking. After the fix the same row reads "Eje 'X'" / "Axis 'X'", and the row at y 70 reads "Eje 'Y'" / "Axis 'Y'". Typed text lands on the same axis as before; only the caption changes.

I could swap which field and button sit on which row instead. That would move the title-then-X-then-Y order and the stored bounds for no gain, so correcting the two label texts is the smaller and safer fix. To make the rows harder to misread, I also give the axis fields and their colour buttons tooltips that name the axis in both languages. The axis fields get "Etiqueta del eje X (dominio)" / "Domain axis (X) label" and the Y counterpart. The buttons get "Color del eje X" / "X axis color" and the Y counterpart. The tooltips follow the same !isIdm() choice as every other text here.

The button names "Eje_x" and "Eje_y" stay as they are, because the switch in actionPerformed depends on them. The bounds and the Set behaviour do not change. The existing comments already describe axis_x as the domain axis and axis_y as the range axis, so they remain true. A check should open the dialog in both languages and confirm that the row labelled X edits the horizontal axis. It should also confirm that hovering each axis field and button shows the matching axis.

@@ -132,7 +132,7 @@
 		p[0].getPanel().add(tit_c);
 
 		JLabel lb_x = new JLabel();
-		lb_x.setText(!isIdm() ? "Eje 'Y'" : "Axis 'Y'");
+		lb_x.setText(!isIdm() ? "Eje 'X'" : "Axis 'X'");
 		lb_x.setBounds(10, 45, 50, 25);
 		p[0].getPanel().add(lb_x);
 
@@ -140,11 +140,13 @@
 		// axis.
 		axis_x = new JTextField();
 		axis_x.setText(color.getAxis_x());
+		axis_x.setToolTipText(!isIdm() ? "Etiqueta del eje X (dominio)" : "Domain axis (X) label");
 		axis_x.setBounds(60, 45, 385, 25);
 		p[0].getPanel().add(axis_x);
 
 		JButton x_c = new JButton();
 		x_c.setName("Eje_x");
+		x_c.setToolTipText(!isIdm() ? "Color del eje X" : "X axis color");
 		x_c.setActionCommand("Color");
 		x_c.setBounds(450, 45, 25, 24);
 		x_c.setCursor(cursor.mano());
@@ -153,18 +155,20 @@
 		p[0].getPanel().add(x_c);
 
 		JLabel lb_y = new JLabel();
-		lb_y.setText(!isIdm() ? "Eje 'X'" : "Axis 'X'");
+		lb_y.setText(!isIdm() ? "Eje 'Y'" : "Axis 'Y'");
 		lb_y.setBounds(10, 70, 50, 25);
 		p[0].getPanel().add(lb_y);
 
 		// Holds the range axis label, applied through setAxis_y to the plot's range axis on Set.
 		axis_y = new JTextField();
 		axis_y.setText(color.getAxis_y());
+		axis_y.setToolTipText(!isIdm() ? "Etiqueta del eje Y (rango)" : "Range axis (Y) label");
 		axis_y.setBounds(60, 70, 385, 25);
 		p[0].getPanel().add(axis_y);
 
 		JButton y_c = new JButton();
 		y_c.setName("Eje_y");
+		y_c.setToolTipText(!isIdm() ? "Color del eje Y" : "Y axis color");
 		y_c.setActionCommand("Color");
 		y_c.setBounds(450, 70, 25, 24);
 		y_c.setCursor(cursor.mano());
